When the dubbing engine reports an error after generation has started, the panel does not fully recover. The loading animation keeps playing, and the audition button that was hidden when generation began stays hidden, although its text and enabled state are reset. The partial PCM audio already written for the failed task also stays on disk, because only an interrupted task's file is removed. A failed task should leave the panel in the same idle state a normal reset gives, with the same error messages as today, and no leftover audio for that task.

Event 1 from the engine posts showGenerating. That makes the loading animation view visible, starts its animation if it is not already running, shows the progress view and sets the audition button to View.GONE. The comment there claims that resetPanel and showError bring the button back. That is true of resetPanel, which sets the button to View.VISIBLE. It is not true of showError. showError sets the button's text to lag_audition, enables it and hides the progress view, but it never touches the button's visibility or the loading animation view.

So if an error follows event 1, the user gets a toast, and the panel then shows a running loading animation with no audition button. The button is enabled but invisible, so there is nothing to tap to try again.

The second gap is on disk. onAudioAvailable appends every chunk to the PCM file that AudioPathUtil.getAudioFilePath builds from the task id. Event 7 deletes that file only when the bundle says the task was interrupted. onError does nothing with the file. A task that fails partway leaves its partial PCM chunks behind, and nothing refers to them again.

The cleanest fix for the views is to have showError call resetPanel instead of repeating part of it. resetPanel already is the inverse of showGenerating. It cancels the animation only when isAnimating is true, hides the animation view and the progress view, and shows the audition button with the lag_audition text, enabled. That covers every view change showError makes today, and adds the two it misses.

I could instead add the missing setVisibility and cancelAnimation calls to showError directly. That would leave two copies of the reset logic that can drift apart. Calling resetPanel also makes the showGenerating comment true, so that comment can stay as it is. The resetPanel javadoc gains a note that showError now relies on it.

The rest of showError stays in the same order after the views are reset: updateState(0, false) on the panel view model, then the loading dialog's flag and hide, then dismissing the language dialog when it is showing. The progress view still ends up GONE before updateState runs, as it does now.

Since I am rewriting showError, I also want to get rid of the eleven-case switch that calls context.getResources().getString in every branch. I will move the id-to-message pairs into a static table of int pairs, next to the fragment field, with a small lookup that returns text_to_audio_error for any id not in the table. The pairs are copied exactly: 11301 to 11307 give text_to_audio_error_1 to _7, 11398 gives _8, 11399 gives _9, 80005 gives error_80005, and 2002 gives error_2002. The message is still resolved through the activity's resources. getActivity can still return null after detach, and that behaves exactly as before, because this change is about recovery, not lifecycle. A plain int array keeps the lookup free of any Android class, and the library R.string fields do not need to be compile-time constants for an array initializer.

For the file, onError deletes the task's PCM file before posting showError to the UI thread. This is the same delete that event 7 does for an interrupted task, and it runs on the engine's thread because it touches no views. The path comes from the same getAudioFilePath call with ".pcm" and fragment.getContext() that onAudioAvailable uses, so it hits exactly the file the chunks went to.

Some errors are probably not tied to a task at all. Error 2002 may come from fetching speakers rather than from synthesis. So the delete is skipped when the task id is empty, using TextUtils.isEmpty, which the file already imports. I am not checking for a null fragment or context here; that is not part of this task.

One interaction still has to be checked. If the engine sends event 7 after an error for a generation that was requested and not interrupted, the conversion now reads a deleted PCM file. Per the existing comment, an empty pcmToWav result skips adding the audio and still calls finishGeneration. So the panel probably still leaves its generating state cleanly, with no broken entry added, which is arguably better than converting half an utterance. I will leave event 7's own logic untouched.

Two examples. Take onEvent("t3", 1) followed by onError("t3", error 11302). Today the toast shows text_to_audio_error_2. The button gets the lag_audition text and becomes enabled but stays GONE, the animation view stays VISIBLE and animating, and the progress view is GONE. Any t3.pcm chunks remain. With the new lines, the toast shows the same text_to_audio_error_2. The animation is cancelled and hidden, the progress view is GONE, the button is VISIBLE and enabled with lag_audition, and the t3 PCM file is deleted. For an unlisted id such as 12345, both versions show text_to_audio_error. The only difference is the same view and file cleanup.

An error with no prior event 1 is harmless under the new lines. resetPanel skips cancelAnimation when nothing is animating, hides views that are probably already hidden and shows a button that is already visible. Calling deleteFile on a path that was never written is probably a no-op. I will confirm that PcmFileUtil.deleteFile tolerates a missing file. The existing onError test passes ids without writing audio first, and it has to keep passing.

Callers keep working unchanged. The test constructs DubbingCallback with the panel and calls onError with a task id and an error, and DubbingEventRunnable still reaches resetPanel through resetPanelOf. Neither signature changes. The class header comment needs a sentence saying that errors drop the task's PCM file and return the panel to idle.

The tests should pin down several things. After onEvent with event 1 and then onError, the audition button is VISIBLE and enabled and the loading animation is not animating and is GONE. The PCM file written through onAudioAvailable for the failing task id no longer exists after onError. Every listed error id still maps to its current string, with an unlisted id giving the generic one. An error with an empty task id deletes nothing and still resets the panel.

@@ -5,7 +5,8 @@
  * model. Speaker and language updates and errors are posted to the UI thread, and every view they
  * touch is reached through the fragment's static accessors. The private helpers showGenerating and
  * resetPanel show and hide the loading state, and resetPanelOf lets code outside this class run
- * resetPanel.
+ * resetPanel. An error drops the failed task's PCM file and, besides showing its message, returns
+ * the panel to its idle state through resetPanel.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -37,6 +38,24 @@
      * once and never replaced.
      */
     final AudioTextToSpeechPanelFragment fragment;
+
+    /**
+     * Pairs of an engine error id and the string resource shown for it. Ids not listed here get
+     * the generic text_to_audio_error message.
+     */
+    private static final int[][] ERROR_MESSAGES = {
+        {11301, R.string.text_to_audio_error_1},
+        {11302, R.string.text_to_audio_error_2},
+        {11303, R.string.text_to_audio_error_3},
+        {11304, R.string.text_to_audio_error_4},
+        {11305, R.string.text_to_audio_error_5},
+        {11306, R.string.text_to_audio_error_6},
+        {11307, R.string.text_to_audio_error_7},
+        {11398, R.string.text_to_audio_error_8},
+        {11399, R.string.text_to_audio_error_9},
+        {80005, R.string.error_80005},
+        {2002, R.string.error_2002}
+    };
 
     public DubbingCallback(AudioTextToSpeechPanelFragment fragment) {
         this.fragment = fragment;
@@ -140,76 +159,42 @@
 
     @Override
     public void onError(String taskId, HAEAiDubbingError error) {
+        // A failed task produces no audio, so the chunks onAudioAvailable already wrote for it are
+        // dropped here, on the engine's thread, like the interrupted case of event 7.
+        discardTaskAudio(taskId);
         // The message and view resets run on the UI thread because showError touches views and
         // dialogs.
         fragment.requireActivity().runOnUiThread(() -> this.showError(error));
     }
 
     /**
-     * Known error ids get specific messages and all others a generic one. In every case the
-     * audition button is re-enabled, the progress view is set to View.GONE, and the state is
-     * reset with updateState(0, false).
+     * Deletes the PCM file that onAudioAvailable builds up for the task. Errors that are not tied
+     * to a task carry an empty id and have no file, so nothing is deleted for them.
+     */
+    private void discardTaskAudio(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        String pcmPath = AudioPathUtil.getAudioFilePath(taskId, ".pcm", fragment.getContext());
+        PcmFileUtil.deleteFile(pcmPath);
+    }
+
+    /**
+     * Known error ids get specific messages from ERROR_MESSAGES and all others a generic one. In
+     * every case the panel goes back to its idle look through resetPanel, so the loading animation
+     * stops and the audition button is shown and enabled again even after event 1 hid it, and the
+     * state is reset with updateState(0, false).
      */
     private void showError(HAEAiDubbingError error) {
-        String message;
         // The strings come from the activity's resources, and getActivity may return null once the
         // fragment is detached.
         Context context = this.fragment.getActivity();
-        // Each listed id maps to its own string resource, and any other id falls to the generic
-        // message. For example, 11302 gives text_to_audio_error_2.
-        switch(error.getErrorId()) {
-            case 11398: {
-                message = context.getResources().getString(R.string.text_to_audio_error_8);
-                break;
-            }
-            case 80005: {
-                message = context.getResources().getString(R.string.error_80005);
-                break;
-            }
-            case 2002: {
-                message = context.getResources().getString(R.string.error_2002);
-                break;
-            }
-            case 11399: {
-                message = context.getResources().getString(R.string.text_to_audio_error_9);
-                break;
-            }
-            case 11301: {
-                message = context.getResources().getString(R.string.text_to_audio_error_1);
-                break;
-            }
-            case 11302: {
-                message = context.getResources().getString(R.string.text_to_audio_error_2);
-                break;
-            }
-            case 11303: {
-                message = context.getResources().getString(R.string.text_to_audio_error_3);
-                break;
-            }
-            case 11304: {
-                message = context.getResources().getString(R.string.text_to_audio_error_4);
-                break;
-            }
-            case 11305: {
-                message = context.getResources().getString(R.string.text_to_audio_error_5);
-                break;
-            }
-            case 11306: {
-                message = context.getResources().getString(R.string.text_to_audio_error_6);
-                break;
-            }
-            case 11307: {
-                message = context.getResources().getString(R.string.text_to_audio_error_7);
-                break;
-            }
-            default: {
-                message = context.getResources().getString(R.string.text_to_audio_error);
-            }
-        }
+        // For example, 11302 gives text_to_audio_error_2 and an unlisted id gives
+        // text_to_audio_error.
+        String message = context.getResources().getString(messageFor(error.getErrorId()));
         ToastUtil.makeText(this.fragment.getContext(), message).show();
-        AudioTextToSpeechPanelFragment.getAuditionButton(this.fragment).setText(this.fragment.getResources().getString(R.string.lag_audition));
-        AudioTextToSpeechPanelFragment.getAuditionButton(this.fragment).setEnabled(true);
-        AudioTextToSpeechPanelFragment.getProgressView(this.fragment).setVisibility(View.GONE);
+        // resetPanel hides the progress view and also undoes the rest of showGenerating.
+        this.resetPanel();
         AudioTextToSpeechPanelFragment.getPanelViewModel(this.fragment).updateState(0, false);
         // The loading flag is cleared before the dialog is hidden, so the fragment's record
         // matches what is on screen.
@@ -224,7 +209,21 @@
     }
 
     /**
+     * Returns the string resource for an engine error id, falling back to the generic
+     * text_to_audio_error for ids that ERROR_MESSAGES does not list.
+     */
+    private static int messageFor(int errorId) {
+        for (int[] entry : ERROR_MESSAGES) {
+            if (entry[0] == errorId) {
+                return entry[1];
+            }
+        }
+        return R.string.text_to_audio_error;
+    }
+
+    /**
      * Reverses showGenerating: it stops the loading animation and brings back the audition button.
+     * showError relies on it as well, so a failed task leaves the same idle panel as a normal reset.
      */
     private void resetPanel() {
         // cancelAnimation is called only while the animation runs, and the view is hidden either
